When the subscribe search list goes wrong, it gives almost nothing to work from. Asking for an item or a row with no data bound, for a row whose slot is empty, or for a row without a context ends in a bare null pointer error. Rows whose content is missing appear blank, with no trace of why. These failures should say what was missing and, where it applies, which position was asked for. Blank or half-filled subscription and link rows should leave a log message identifying the row. Rows must display as they do today.

The adapter has two kinds of failure, and both are poorly explained. One is a crash: getItem and getView both dereference adapterData directly, and getView then reads item.type straight away. The other is silent: a subscription or link row whose item.data is null skips its binding and goes on to be returned like any other row. In the first case the developer gets a null pointer error that does not name the position. In the second they get a blank row and nothing that connects it to the data.

The one diagnostic getView has does not help much. It logs "getView type = " followed by the type, so in a list where most rows share a type the log cannot say which row is meant. It also reads item.type while building the message, so when the slot is empty the log call is itself the statement that fails. The local count is computed just above it and never reaches the message, though it is exactly what a reader of the log would want.

For the crashes I keep failing, but with an IllegalStateException that states the cause. Returning a placeholder view or a null item would hide a mismatch between the list and its data, and the mismatch is the real fault. The class of the exception does change, from a null pointer error to an illegal state, so anything that catches the old type around these calls would notice. I think that is unlikely, but it is worth a search before merging.

getItem needs a lighter touch than getView. With data bound, whatever adapterData.get(position) returns is passed straight back, null included, and a caller may rely on that. So getItem only checks that data is bound at all, and only getView treats an empty slot as an error, because only getView needs the item. How get behaves for a position beyond the end still has to be checked: if it returns null, getView now explains it with the count, and if it throws, that exception passes through as before.

The context deserves its own check. SearchSubscribeFragment builds the adapter with getContext(), which on Android can be null when a fragment is not attached, and a destroyed adapter has no context either. The feedback row hands the context to the inflater, and the other row views probably need it just as much, so no type can be built without one. I check it once, after the item is known and logged and before the branch on type, so the message can name the row.

For the blank rows I log rather than throw. The list still works with one bad entry in it, and crashing the search screen over a missing title would be worse than the blank. I also look one level deeper than item.data. A subscription item can carry data with a null getSubscribeInfo(), and a link item can have a null title or extra. The binding calls still run with the same arguments in those cases, so nothing on screen changes; the log just records which piece was absent.

Take a list of three items where position 1 has type 12 and null data. Today the log reads "getView type = 12" and the row comes back blank. With the change it reads "getView type = 12, position = 1, count = 3", followed by "getView missing data, type = 12, position = 1, count = 3". The returned view is the same unbound one. The old text survives as the start of the new line, so a search for it still finds these entries.

Now take getItem(0) with adapterData null. Today that is a null pointer error from the get call. Afterwards it is an IllegalStateException reading "getItem(0): no list data is bound, call setData with data first". The same state reached through getView(0, ...) gives the same sentence with getView in front, so the two entry points can be told apart from the message alone.

I stay with Logger.debug, since that is how getView already reports, and I build the row description in one small helper so the trace and the missing-content messages cannot drift apart. Feedback rows, type 4, are not checked for data: they never go through either binding step, so a null there is not a fault. I test for null only, which means an empty title still passes without a message.

Tests should pin down the exception type and the position in the message for no data, an empty slot and a null context, and that getItem still returns null for an empty slot in bound data. For the blank rows, a test should confirm that getView returns a visible view without throwing when item.data is null, for both a link row and a subscription row. The wording of the log lines matters less than the position and count being there.

@@ -62,6 +62,8 @@
 
     @Override
     public Object getItem(int position) {
+        // An empty slot is handed back as null; only a call with no data bound is an error.
+        requireData("getItem", position);
         return adapterData.get(position);
     }
 
@@ -75,9 +77,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row view is built on every call; convertView is not reused.
         View result = null;
+        requireData("getView", position);
         ContentListItem<ContentItem> item = adapterData.get(position);
-        int count = adapterData.size();
-        Logger.debug("SubscribeContentAdapter", "getView type = " + item.type);
+        if (item == null) {
+            throw new IllegalStateException("getView(" + position
+                    + "): the list data holds no item there, count = " + adapterData.size());
+        }
+        Logger.debug("SubscribeContentAdapter", "getView " + describeRow(position, item));
+        // Every row type is built from the context, so none can be made without it.
+        if (context == null) {
+            throw new IllegalStateException("getView(" + position
+                    + "): no context to build the row, adapter destroyed or created without one, "
+                    + describeRow(position, item));
+        }
 
         // 4：底部建议反馈项，12：推荐链接项，其余为订阅信息项
         if (4 == item.type) {
@@ -99,15 +111,28 @@
         if (result instanceof SubscribeInfoView) {
             ((SubscribeInfoView)result).enableHighlight();
             if (item.data != null) {
+                if (item.data.getSubscribeInfo() == null) {
+                    reportMissing("subscribe info", position, item);
+                }
                 ((SubscribeInfoView)result).bindWithSource(item.data.getSubscribeInfo(), item.data);
+            } else {
+                reportMissing("data", position, item);
             }
         }
 
         if (result instanceof RecommendUrlView) {
             // Link rows show the item's title and take its extra as the keyword.
             if (item.data != null) {
+                if (item.data.getTitle() == null) {
+                    reportMissing("link title", position, item);
+                }
+                if (item.data.getExtra() == null) {
+                    reportMissing("link keyword", position, item);
+                }
                 ((RecommendUrlView) result).setDisplayText(item.data.getTitle());
                 ((RecommendUrlView) result).setKeyword(item.data.getExtra());
+            } else {
+                reportMissing("data", position, item);
             }
         }
 
@@ -116,6 +141,32 @@
         SkinManager.getInstance().applyToView(result, true);
 
         return result;
+    }
+
+    /**
+     * 校验列表数据已绑定，未绑定时抛出带调用位置的异常
+     */
+    private void requireData(String caller, int position) {
+        if (adapterData == null) {
+            throw new IllegalStateException(caller + "(" + position
+                    + "): no list data is bound, call setData with data first");
+        }
+    }
+
+    /**
+     * 描述一行的类型、位置和总数，用于日志和异常信息
+     */
+    private String describeRow(int position, ContentListItem<ContentItem> item) {
+        return "type = " + item.type + ", position = " + position
+                + ", count = " + adapterData.size();
+    }
+
+    /**
+     * 记录某一行缺失的内容，该行仍照常展示
+     */
+    private void reportMissing(String what, int position, ContentListItem<ContentItem> item) {
+        Logger.debug("SubscribeContentAdapter",
+                "getView missing " + what + ", " + describeRow(position, item));
     }
 
     @Override
